A page read returns only the beginning of a long page. When the content exceeds the cap, the result says how many characters were truncated, but a caller has no way to ask for them, so evidence late in a long article stays out of reach.

Let a caller optionally choose the character offset where the returned content starts. Such a read should also state which part of the content it returned and where to continue, or that nothing is left. Reads that give no offset must return exactly the text they return today.

`fetchPageText` passes the whole of `page.content` to `truncateSafely` and reports the difference in length as a truncation notice. The constructor of `WebFetchCoroutine` takes `toolSet`, `url` and `maxChars`, and none of these says where the content should begin. Every read therefore starts at the first character. The notice tells the caller that text is missing, but the same request made again produces the same beginning.

The figures in the existing comment show the gap. With 25000 characters of content and an effective cap of 20000, the output ends with "...[truncated 5000 chars]". Those 5000 characters are fetched, measured and then dropped. A larger `maxChars` only helps while the effective cap can still grow, and `normalizedMaxChars` is presumably a limited form of it. Raising that limit would also make single results larger, which works against the purpose of a cap. Reading in parts keeps each result small and still reaches the end.

I add a nullable `startOffset` as the last constructor parameter, with `null` as its default. A plain `Int` defaulting to 0 would be simpler, but it could not distinguish an ordinary read from the first part of a longer one. The caller needs the continuation offset on that first part as well. With `null` meaning an ordinary read, I can add a range line for callers who ask for parts and leave the text unchanged for everyone else. Existing constructor calls in source still compile because the new parameter comes last and has a default.

For a partial read, the content from the chosen start onwards goes into `remaining`, and both the truncation and the notice work on that string. The notice has to change along with the slice. If it still compared `page.content.length` with `safeContent.length`, a final part of 5000 characters out of 25000 would claim that 20000 characters were truncated, although the caller had already passed them. Measured against `remaining`, it counts only what follows the returned part.

With the same 25000 characters and a cap of 20000, `startOffset = 0` gives the line "Content range: characters 0 to 20000 of 25000; continue from offset 20000." and the usual notice of 5000 truncated characters. A second read with `startOffset = 20000` gives "Content range: characters 20000 to 25000 of 25000; end of content." and no notice. With `startOffset` left out, `contentStart` is 0, `remaining` equals `page.content`, no range line is written, and the output is what the present lines produce. These figures assume that `truncateSafely` keeps a full 20000 characters, which it probably does unless the cut would split a character.

Out-of-range offsets are brought into range instead of raising an error. A negative offset becomes 0, and one past the end becomes the content length. In the second case the content is empty and the range line says "no characters left" together with the total length. That suits a caller who steps through a page and goes one step too far, and it also covers a page that has become shorter between two reads. An empty page gives the same message with a length of 0.

Offsets count UTF-16 units, because the existing notice is based on `length`. An arbitrary offset can therefore fall between the two halves of a surrogate pair. `alignContentStart` moves such an offset back by one so that the character is returned whole. Take the content "ab😀cd", which has length 6, with the emoji at indices 2 and 3. An offset of 3 becomes 2, and with a cap of 2 the part is the emoji alone, with the range "characters 2 to 4 of 6; continue from offset 4."

There is a related trap at the other end of the part. `truncateSafely` probably drops a surrogate pair that it would otherwise split, so a cap of 1 placed at an emoji could return nothing and suggest the same offset again. A caller following the range line would then never advance. For partial reads only, I use a cap of at least 2, which leaves room for one pair. An ordinary read keeps its cap of 1, and the class comment mentions the difference.

Each part is a new fetch, so the page can change between two reads. I do not keep the content between calls, because that would raise questions about lifetime and memory that go beyond this need. The total length in the range line lets a caller notice many such changes. The comment about PAGE output also has to mention the range line, since its present wording would no longer hold. The code that builds this class for the tool probably has to pass an offset through before a model can use it, and that still needs checking.

Tests should pin the output without an offset, character for character, for both a short and a truncated page. They should then cover a first part, a final part without a notice, an offset past the end, a negative offset and one inside a surrogate pair. A loop that follows the suggested offsets with a cap of 1 over text containing an emoji should finish, and the joined parts should equal the original content. One ARTICLE case should check that the range line comes before the scope note.

@@ -35,17 +35,20 @@
 
 /**
  * Holds one pending page read: the tool set provides the HTTP client and retrying fetch, and
- * maxChars caps the returned content.
+ * maxChars caps the returned content. A non-null startOffset makes this a partial read: the content
+ * starts at that character, a range line says which part was returned, and the cap is at least 2.
  */
 internal class WebFetchCoroutine(
     private val toolSet: WebFetchToolSet,
     private val url: String,
     private val maxChars: Int,
+    private val startOffset: Int? = null,
 ) {
     /**
-     * Returns a header block (URL, optional title, optional article-scope note), a blank line,
-     * then the possibly truncated content. It throws WebResearchException for an unusable URL or a
-     * failed fetch, or the quick-summary tool failure.
+     * Returns a header block (URL, optional title, range line for a partial read, optional
+     * article-scope note), a blank line, then the possibly truncated content. It throws
+     * WebResearchException for an unusable URL or a failed fetch, or the quick-summary tool
+     * failure.
      */
     suspend fun fetchPageText(): String {
         val requestUrl = normalizeUrl(url, false) ?: throw WebResearchException(
@@ -105,25 +108,59 @@
             // Closes the session after both a successful fetch and a thrown error.
             session.close()
         }
-        // The truncation notice is based on the lengths of the original and kept content: if 20000
+        // Without a startOffset the content begins at its first character.
+        val contentStart = startOffset?.let { alignContentStart(page.content, it) } ?: 0
+        val remaining = page.content.substring(contentStart)
+        // A partial read needs room for one surrogate pair, or the next offset might not advance.
+        val contentCap = if (startOffset == null) normalizedMaxChars else normalizedMaxChars.coerceAtLeast(2)
+        // The truncation notice is based on the lengths of the remaining and kept content: if 20000
         // of 25000 characters are kept, it reports 5000.
-        val safeContent = truncateSafely(normalizedMaxChars, page.content)
+        val safeContent = truncateSafely(contentCap, remaining)
         val output = buildString {
             append("URL: ").append(requestUrl).append('\n')
             val title = page.title.collapseWhitespace()
             if (title.isNotBlank()) append("Title: ").append(title).append('\n')
-            // The scope note appears only in ARTICLE mode, so PAGE output has only the URL and
-            // title lines before the content.
+            if (startOffset != null) {
+                append(describeContentRange(contentStart, safeContent.length, page.content.length)).append('\n')
+            }
+            // The scope note appears only in ARTICLE mode, so PAGE output has only the URL, title
+            // and range lines before the content.
             if (requestedMode == WebResearchContentMode.ARTICLE) {
                 append("Content scope: article-body text from HTML; not the complete page, images or attachments.\n")
             }
             append('\n').append(safeContent)
-            if (page.content.length > safeContent.length) {
-                append('\n').append("...[truncated ").append(page.content.length - safeContent.length).append(" chars]")
+            if (remaining.length > safeContent.length) {
+                append('\n').append("...[truncated ").append(remaining.length - safeContent.length).append(" chars]")
             }
         }
         return output
     }
+}
+
+/**
+ * Returns the index at which a partial read begins. A negative offset becomes 0 and one past the
+ * end becomes the content length. An offset between the two halves of a surrogate pair moves back
+ * by one, so that the character is returned whole.
+ */
+private fun alignContentStart(content: String, offset: Int): Int {
+    val start = offset.coerceIn(0, content.length)
+    val splitsPair = start in 1 until content.length &&
+        content[start - 1].isHighSurrogate() &&
+        content[start].isLowSurrogate()
+    return if (splitsPair) start - 1 else start
+}
+
+/**
+ * Describes the part of the content that a partial read returned. The end of the range is
+ * exclusive, so it is also the offset for the next read.
+ */
+private fun describeContentRange(start: Int, keptLength: Int, totalLength: Int): String {
+    if (start == totalLength) {
+        return "Content range: no characters left; the content has $totalLength characters."
+    }
+    val end = start + keptLength
+    val next = if (end < totalLength) "continue from offset $end" else "end of content"
+    return "Content range: characters $start to $end of $totalLength; $next."
 }
 
 /**
